The direct write path can only write to one fixed characteristic, and it hides almost every failure. It returns true when the data is empty, when the core gatt is missing, when the service or characteristic is missing, and when the write throws. Only a missing gatt wrapper gives false. Callers therefore cannot tell "handed to the device" apart from "silently dropped", and cannot write to any other characteristic.

Wanted:
- Direct writes to any service and characteristic the device offers.
- A result that says exactly why a write did not happen.
- A way to ask beforehand whether a device can take such a write.

The existing boolean call must keep its current results for today's callers.

Today `writeSrcDataDirectWithMsg` is the only way to write straight through the gatt wrapper instead of posting `CTL_NOTIFY_WRITE_DATA`. Its comment already admits how little it reports. It returns false only when `GattDataSource` has no wrapper for the address. Empty data, a null core gatt, a missing characteristic and any exception from the lookup or from `gat.writeDataDirect` all end at the same `return true`. The service and characteristic are also hard-wired to `ServiceUUID.SERVICE_BOLUTEK` and `CharacteristicUUID.BODY_TONER_WRITE`, so nothing else on the device can be reached this way.

Two causes sit in the current body. First, `getCharacteristicByUuid` folds "service absent" and "characteristic absent" into one null. Second, the null core gatt is not checked at all: it is left to throw inside `getCharacteristicByUuid` and be caught and logged under the "BLT" tag. The result is one boolean carrying one bit, where at least six distinct outcomes exist.

I want a new write entry point that returns an int outcome code, with public constants for each case:
- ok
- no data
- no device, meaning no wrapper
- no core gatt
- no service
- no characteristic
- error, meaning something threw

It takes the service and characteristic UUIDs as parameters. A short overload passes the two current defaults. `writeSrcDataDirectWithMsg` then shrinks to a single delegation that returns `result != DIRECT_WRITE_NO_DEVICE`.

That mapping keeps every current answer:
- Null or empty data returns the no-data code before any lookup, which maps to true, as today.
- A null wrapper maps to false, as today.
- Every other outcome maps to true, as today.

`MainService` calls it with `waitTime` 20 and keeps getting exactly what it got.

I prefer an int code over an exception-based or callback-based design. The file already speaks in small ints everywhere: arg1 and arg2 on every notify carry 0 to 3 style codes. An int also lets the boolean wrapper derive its answer with one comparison. An enum would be tidier in isolation, but it would be the only enum in the class. It would also make the legacy mapping no simpler.

I considered simply changing `getCharacteristicByUuid` to distinguish the two misses. But it is private, documented as returning null for both, and still useful as a plain lookup. So I leave it alone and do the service and characteristic lookups inline in the new method, where each miss can return its own code. The helper keeps a caller in the new capability check, which only needs a yes or no.

The order of side effects must stay as it is now:
- Both `itemFor` and `itemForCore` are fetched first.
- The wrapper's null check comes next.
- `gat.setCountdownTickTimeZero()` runs before any lookup, so even a failed attempt resets the countdown, exactly as the current comment says.

Only after that does the new method check the core gatt explicitly. It returns the no-gatt code with an `XLog.d` line instead of relying on a caught NullPointerException. That is the one observable difference in logging: the "BLT" error line no longer appears for a missing core gatt. The method still returns true through the legacy wrapper.

The try block covers the service lookup, the characteristic lookup and `gat.writeDataDirect`, just as the old try covered the lookup and the write. A throw is logged with the same `android.util.Log.e("BLT", e.toString())` and now returns the error code. A null service or characteristic UUID is probably rejected inside the platform's `getService` or `getCharacteristic`, most likely by throwing. If so, it lands in the same catch and becomes the error code rather than escaping to the caller.

The ok code has to be described honestly. It means the characteristic was found and the data was handed to the gatt wrapper. It does not mean the device acknowledged it. That mirrors the existing note on `writeSrcData`, where true only means the request was posted. I say this in the new javadoc so nobody reads it as delivery confirmation.

For the "can I write here" question I add a boolean check, plus an overload with the default UUIDs. It returns true only when all three hold:
- a wrapper exists for the address, because a direct write needs it;
- a core gatt exists;
- `getCharacteristicByUuid` finds the characteristic.

It deliberately does not touch the countdown. Asking is not an attempt to write, and resetting the disconnect countdown on a mere query would keep idle devices alive. Any exception from the lookup is logged under "BLT" and yields false.

A small text helper turns a code into a word for log lines. It falls back to "unknown(n)" for values outside the set. This keeps callers from each writing their own switch when they log a failed write.

Here is a worked example. A device is connected with a wrapper and a core gatt, but its gatt does not offer `SERVICE_BOLUTEK`, and the call passes the bytes {0x01} with `waitTime` 20:
- Currently, `getCharacteristicByUuid` returns null, nothing is written, and `writeSrcDataDirectWithMsg` returns true.
- Afterwards, the same legacy call still returns true. The result-returning variant returns 4, the no-service code, and the describe helper gives "no service".

With an unknown address and the same bytes:
- Legacy returns false, as before.
- The new call returns 2, the no-device code.

With empty data:
- Legacy returns true, as before.
- The new call returns 1 without looking anything up.

The code values are part of the public surface now, so I give them fixed literals rather than deriving them. Nothing persisted or sent over the air depends on them. They are only returned to in-process callers. No notify codes, arg values or the queued `writeSrcData` path change.

A test should pin down these points:
- The legacy boolean for each of the seven outcomes: false only for no device.
- The new method returns the no-data code for both null and empty arrays without calling `itemFor`.
- The countdown reset happens for no-gatt, no-service and no-characteristic, but not for no-device or no-data.
- An exception thrown from `writeDataDirect` yields the error code.
- The capability check never resets the countdown.

@@ -30,6 +30,25 @@
      * false.
      */
     private static BluetoothAdapter mBluetoothAdapter = null;
+    
+    /*
+     * Outcomes of writeSrcDataDirectForResult. Only DIRECT_WRITE_OK means the data was handed
+     * to the gatt wrapper; none of them means the device acknowledged it.
+     */
+    /** The characteristic was found and the data was handed to the gatt wrapper. */
+    public static final int DIRECT_WRITE_OK = 0;
+    /** data was null or empty, nothing was looked up or written. */
+    public static final int DIRECT_WRITE_NO_DATA = 1;
+    /** No gatt wrapper exists for the address. */
+    public static final int DIRECT_WRITE_NO_DEVICE = 2;
+    /** The gatt wrapper exists but has no core gatt. */
+    public static final int DIRECT_WRITE_NO_GATT = 3;
+    /** The core gatt does not offer the requested service. */
+    public static final int DIRECT_WRITE_NO_SERVICE = 4;
+    /** The service does not offer the requested characteristic. */
+    public static final int DIRECT_WRITE_NO_CHARACTERISTIC = 5;
+    /** The lookup or the write threw; the exception was logged. */
+    public static final int DIRECT_WRITE_ERROR = 6;
     
     /**
      * discovery bluetooth and wait for device
@@ -203,6 +222,46 @@
         return result;
     }
     
+    /**
+     * check if a device can take a direct write to the given characteristic.
+     * This does not reset the device countdown.
+     *
+     * @param macAddr the target device's MAC
+     * @param serviceUuid the service that holds the characteristic
+     * @param characteristicUuid the characteristic to write to
+     * @return true, the gatt wrapper, the core gatt and the characteristic all exist
+     */
+    public static boolean hasDirectWriteCharacteristic(String macAddr, UUID serviceUuid,
+    		UUID characteristicUuid){
+        GattDataSource mGattSrc = GattDataSource.defaultSrc();
+        
+        if(mGattSrc.itemFor(macAddr) == null){
+            return false;
+        }
+        
+        BluetoothGatt bluetoothGatt = mGattSrc.itemForCore(macAddr);
+        if(bluetoothGatt == null){
+            return false;
+        }
+        
+        try{
+            return getCharacteristicByUuid(bluetoothGatt, serviceUuid, characteristicUuid) != null;
+        }catch(Exception e){
+        	android.util.Log.e("BLT", e.toString());
+        	return false;
+        }
+    }
+    
+    /**
+     * check if a device can take a direct write to the default write characteristic.
+     *
+     * @param macAddr the target device's MAC
+     */
+    public static boolean hasDirectWriteCharacteristic(String macAddr){
+        return hasDirectWriteCharacteristic(macAddr, ServiceUUID.SERVICE_BOLUTEK,
+        		CharacteristicUUID.BODY_TONER_WRITE);
+    }
+    
     public static void setBluetoothAdapter(BluetoothAdapter bluetoothAdapter){
     	mBluetoothAdapter = bluetoothAdapter;
     }
@@ -229,40 +288,82 @@
      * @param macAddr
      * @param data, user package
      * @param waitTime, sending waiting timeout value
+     * @return [false] only when no gatt wrapper exists for macAddr
      */
     public static boolean writeSrcDataDirectWithMsg(String macAddr, byte[] data, int waitTime){
         // This writes straight through the gatt wrapper instead of posting CTL_NOTIFY_WRITE_DATA.
         // It returns false only when no wrapper exists for macAddr. Empty data, a missing
-        // characteristic or an exception still return true.
-        if(data != null && data.length > 0){
-        	GattDataSource mGattSrc = GattDataSource.defaultSrc();
-        	
-        	XBluetoothGatt gat = mGattSrc.itemFor(macAddr);
-        	BluetoothGatt bluetoothGatt = mGattSrc.itemForCore(macAddr);
-
-            if(gat == null){
-                return false;
+        // core gatt, service or characteristic, or an exception still return true; use
+        // writeSrcDataDirectForResult to tell these cases apart.
+        return writeSrcDataDirectForResult(macAddr, data, waitTime) != DIRECT_WRITE_NO_DEVICE;
+    }
+    
+    /**
+     * write src data to the default write characteristic and report what happened
+     *
+     * @param macAddr the target device's MAC
+     * @param data, user package
+     * @param waitTime, sending waiting timeout value
+     * @return one of the DIRECT_WRITE_* codes
+     */
+    public static int writeSrcDataDirectForResult(String macAddr, byte[] data, int waitTime){
+        return writeSrcDataDirectForResult(macAddr, ServiceUUID.SERVICE_BOLUTEK,
+        		CharacteristicUUID.BODY_TONER_WRITE, data, waitTime);
+    }
+    
+    /**
+     * write src data to any characteristic of the device and report what happened
+     *
+     * @param macAddr the target device's MAC
+     * @param serviceUuid the service that holds the characteristic
+     * @param characteristicUuid the characteristic to write to
+     * @param data, user package
+     * @param waitTime, sending waiting timeout value
+     * @return one of the DIRECT_WRITE_* codes. DIRECT_WRITE_OK means the data was handed to the
+     *         gatt wrapper, not that it reached the device.
+     */
+    public static int writeSrcDataDirectForResult(String macAddr, UUID serviceUuid,
+    		UUID characteristicUuid, byte[] data, int waitTime){
+        if(data == null || data.length == 0){
+            return DIRECT_WRITE_NO_DATA;
+        }
+        
+        GattDataSource mGattSrc = GattDataSource.defaultSrc();
+        
+        XBluetoothGatt gat = mGattSrc.itemFor(macAddr);
+        BluetoothGatt bluetoothGatt = mGattSrc.itemForCore(macAddr);
+        
+        if(gat == null){
+            return DIRECT_WRITE_NO_DEVICE;
+        }
+        
+        // Any write attempt resets the device countdown, even if the lookup below then fails.
+        gat.setCountdownTickTimeZero();
+        
+        if(bluetoothGatt == null){
+            XLog.d(TAG, "writeSrcDataDirectForResult no core gatt for " + macAddr);
+            return DIRECT_WRITE_NO_GATT;
+        }
+        
+        // Exceptions from the lookup or the write are logged and not rethrown.
+        try{
+            BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+            if(service == null){
+                return DIRECT_WRITE_NO_SERVICE;
             }
-
-            // Any write attempt resets the device countdown, even if the characteristic lookup
-            // then fails.
-            gat.setCountdownTickTimeZero();
-
-            // Exceptions, including one from a null core gatt inside getCharacteristicByUuid, are
-            // logged and not rethrown.
-            try{
-                BluetoothGattCharacteristic writeCharacteristic = getCharacteristicByUuid(bluetoothGatt,
-                		ServiceUUID.SERVICE_BOLUTEK, CharacteristicUUID.BODY_TONER_WRITE);
-
-                if(writeCharacteristic != null){
-                	gat.writeDataDirect(writeCharacteristic, data, waitTime);
-                }
-            }catch(Exception e){
-            	android.util.Log.e("BLT", e.toString());
+            
+            BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(characteristicUuid);
+            if(writeCharacteristic == null){
+                return DIRECT_WRITE_NO_CHARACTERISTIC;
             }
-        }
-        
-        return true;
+            
+            gat.writeDataDirect(writeCharacteristic, data, waitTime);
+        }catch(Exception e){
+        	android.util.Log.e("BLT", e.toString());
+        	return DIRECT_WRITE_ERROR;
+        }
+        
+        return DIRECT_WRITE_OK;
     }
     
     /**
@@ -280,4 +381,28 @@
         
         return characteristic;
     }
+    
+    /**
+     * Returns a short text for a DIRECT_WRITE_* code, for log lines.
+     */
+    public static String describeDirectWriteResult(int result){
+        switch(result){
+            case DIRECT_WRITE_OK:
+                return "ok";
+            case DIRECT_WRITE_NO_DATA:
+                return "no data";
+            case DIRECT_WRITE_NO_DEVICE:
+                return "no device";
+            case DIRECT_WRITE_NO_GATT:
+                return "no gatt";
+            case DIRECT_WRITE_NO_SERVICE:
+                return "no service";
+            case DIRECT_WRITE_NO_CHARACTERISTIC:
+                return "no characteristic";
+            case DIRECT_WRITE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 }
